On the delivery details screen, the receipt icon always sits 84 dp below the top inset, and nothing outside the inset handling can alter that distance. A screen that wants a tighter or looser header has no way to ask for one, least of all while it is already open. Let the owner of the listener read and change the distance at any time once the screen's views exist, with the icon moving without the activity being recreated. Negative or non-finite distances should be refused. Screens that ask for nothing must keep 84 dp, and the toolbar must stay where it is.

The inset callback gives two views their top margins. The toolbar gets the system window inset and nothing more, while the receipt icon gets the inset plus 84 dp converted to pixels. That 84 is a literal inside the call to `dpToPx`, so the icon's position is fixed when the class is written. The listener's only state is the activity, which leaves a caller nothing to adjust. A caller could set the icon's margin itself, but the next inset pass would overwrite it with the 84 dp figure.

The distance therefore has to live in the listener, because the listener is what writes the margin each time. I make it a field, `receiptIconOffsetDp`, starting at 84.0f, and have the callback convert that field instead of the literal. The constructor keeps its signature, which matters because the activity builds the listener with just itself as the argument when it registers for swipe refresh. That call compiles as before, and an instance nobody touches computes the same margin as today.

I considered passing the distance to a constructor instead. It would be smaller, but it fixes the value for the life of the listener, and changing an open screen would mean registering a fresh listener and then still finding a way to trigger another inset pass. A setter covers both the value chosen during set-up and the later change. Storing the number is not enough on its own, though: the callback runs only when insets are dispatched, and that may not happen again for a long time. So the setter also asks for a new pass through `ViewCompat.requestApplyInsets`. I prefer that to writing the margin directly, since the setter has no inset to hand and would need either a remembered copy or a second version of the sum.

The request goes through the receipt icon, reached by the same binding chain the callback already uses. Any attached view passes such a request up to its root, so the icon serves as well as a container would. If it is not attached yet, the request does nothing, and that is harmless because the first pass reads the field anyway. The binding does have to exist, so the comment on the setter says so. I look the icon up before storing the value, so a call made too early fails without leaving a half-applied change behind.

Taking an inset of 48 pixels and assuming `dpToPx` simply multiplies by a density of 2, the present lines give the icon 48 + 168 = 216 and the toolbar 48. The new lines give the same two numbers by default. After the offset is set to 56, the next pass gives the icon 48 + 112 = 160, and the toolbar is still 48. An offset of 0 is allowed and puts both at 48. The truncating cast stays, so the worked example in the comment still holds, and I reword it only because it names 84 dp as the fixed amount.

Some values make no sense. A negative offset would lift the icon towards or into the inset area, NaN would silently become 0 through the int cast, and infinity would saturate and then overflow once the inset is added. All three throw `IllegalArgumentException` before anything changes. Setting the value already held returns early, so repeated calls do not cause needless inset passes. The offset belongs to one instance, so it has to be set on the listener that is registered for insets; setting it on a separate instance used only for refresh would move nothing, and the comment spells that out.

A test should pin the default first: an untouched listener reports 84 and yields today's margins. It should then set 56, dispatch insets again, and check that the icon moves while the toolbar and the returned insets do not change. Zero should be accepted, while -1, NaN and infinity should throw and leave the earlier offset readable.

@@ -6,6 +6,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -26,6 +27,9 @@
  */
 public final class DeliveryDetailsListener implements OnApplyWindowInsetsListener, SwipeRefreshLayout.OnRefreshListener {
     public final DeliveryDetailsActivity activity;
+
+    /** Distance between the top inset and the receipt icon, in dp. */
+    private float receiptIconOffsetDp = 84.0f;
 
     public DeliveryDetailsListener(DeliveryDetailsActivity deliveryDetailsActivity) {
         this.activity = deliveryDetailsActivity;
@@ -49,14 +53,38 @@
         int topInset = windowInsets.getSystemWindowInsetTop();
         Resources resources = view.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "view.resources");
-        // The receipt icon's top margin is the top inset plus 84 dp, while the toolbar's margin is
-        // the inset alone. For example, if the inset is 24 and dpToPx returns 168.7, the margin is 24 + 168 = 192,
-        // because the int cast truncates.
-        ViewUtils.setTopMargin(imageView, topInset + ((int) CoilImageLoaders.dpToPx(resources, 84.0f)));
+        // The receipt icon's top margin is the top inset plus receiptIconOffsetDp, while the toolbar's
+        // margin is the inset alone. For example, if the inset is 24 and dpToPx returns 168.7, the icon's
+        // margin is 24 + 168 = 192, because the int cast truncates.
+        ViewUtils.setTopMargin(imageView, topInset + ((int) CoilImageLoaders.dpToPx(resources, this.receiptIconOffsetDp)));
         Toolbar toolbar = ((ActivityDeliveryDetailsBinding) activity.getBinding()).appbar.getBinding().toolbar;
         Intrinsics.checkNotNullExpressionValue(toolbar, "binding.appbar.binding.toolbar");
         ViewUtils.setTopMargin(toolbar, windowInsets.getSystemWindowInsetTop());
         // The insets are returned unchanged; this method only reads them.
         return windowInsets;
     }
+
+    public float getReceiptIconOffsetDp() {
+        return this.receiptIconOffsetDp;
+    }
+
+    /**
+     * Sets the distance between the top inset and the receipt icon, and requests a new inset pass to
+     * apply it. Call this on the instance registered for insets, once the activity's binding exists.
+     *
+     * @throws IllegalArgumentException if the offset is negative, infinite or not a number
+     */
+    public void setReceiptIconOffsetDp(float offsetDp) {
+        if (offsetDp < 0.0f || Float.isNaN(offsetDp) || Float.isInfinite(offsetDp)) {
+            throw new IllegalArgumentException("offsetDp must be finite and not negative: " + offsetDp);
+        }
+        if (offsetDp == this.receiptIconOffsetDp) {
+            return;
+        }
+        BaseActivity activity = this.activity;
+        ImageView imageView = ((ActivityDeliveryDetailsBinding) activity.getBinding()).appbar.getBinding().receiptIcon;
+        Intrinsics.checkNotNullExpressionValue(imageView, "binding.appbar.binding.receiptIcon");
+        this.receiptIconOffsetDp = offsetDp;
+        ViewCompat.requestApplyInsets(imageView);
+    }
 }
